On the statistics screen, the date strip can be scrolled by hand far away from the selected date, and nothing on the screen brings it back without changing the selection. Tapping the month label in the toolbar should return the strip to the selected date, with a few neighbouring dates around it. The selection must stay unchanged, and a date already fully in view should not move.

Today setupView gives a click listener to btnToday only, and that listener calls presenter.onTodayClick(). The strip is positioned through scrollDates(selectedPosition, firstScroll) when a selection is applied. If somebody then drags datesRecyclerView away to look at other dates, the selected date stays out of view until another selection is made. The Today button doesn't cover this, because it is about today and not about whichever date is selected. The month label belongs to the selected date, so it is the natural thing to tap.

The selection doesn't change, so I keep the action inside the fragment and leave the presenter out of it. I don't need a new field for the position either: viewPager.currentItem already holds it, and the strip uses the same positions. Calling scrollDates again is tempting, but it picks its direction from the last visible date and the selection plus three. For a return, the question is simply which side of the visible range the selected date lies on. I therefore compare the position with the first and last completely visible items, and keep the same margin of three dates. Using completely visible items means that a date cut off at the edge also gets pulled in.

Suppose position 100 is selected and the strip fully shows 110 to 116. A tap on the label does nothing at present. With the change, the selected date lies 10 positions before the first visible one, so the strip scrolls smoothly to 97, which leaves three dates before the selection. If the strip shows 200 to 206 instead, the distance is 100. Animating past that many dates makes the user wait for no benefit, so beyond 30 positions, roughly a month, the strip jumps to 97 directly. I call the RecyclerView's own scroll methods here, because its scrollToPosition also stops a fling that is still running.

The ends of the list need bounds. With 30 dates, 28 selected and 10 to 16 in view, the target is the smaller of 29 and 31, so 29. Near the start the target is floored at 0. A tap before the adapter has any items returns early, and so does a tap while the selected date is fully in view, so the strip doesn't shift for no reason. The margin of three assumes that at least four dates fit in the strip, which is probably true on real screens but should be checked on the narrowest one.

A test should pin down both directions, the two bounds and the case with no movement. It should also check that a distance of 30 still animates while 31 jumps, and that a tap leaves viewPager.currentItem alone and makes no presenter call. ProfileScreensTest looks this fragment up by id and casts it to StatisticFragment. That keeps working, since the class gains only a private function and one listener.

@@ -50,6 +50,9 @@
         //toolbar
         toolbar.setTopMargin(statusBarHeight())
         btnToday.setOnClickListener { presenter.onTodayClick() }
+        // The month label belongs to the selected date, so a tap on it brings that date back into
+        // the strip.
+        tvSelectedDate.setOnClickListener { returnToSelectedDate() }
         // dates recycler
         datesRecyclerView.layoutManager = SpeedyLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // With no item animator, date items redraw without change animations when the selection
@@ -95,6 +98,31 @@
         // The first positioning jumps without animation, and later ones animate the page change.
         viewPager.setCurrentItem(selectedPosition, !firstScroll)
         scrollDates(selectedPosition, firstScroll)
+    }
+
+    // Undoes a manual scroll of the strip. The selection stays as it is, so the presenter is not
+    // involved.
+    private fun returnToSelectedDate() {
+        val lastPosition = (datesRecyclerView.adapter?.itemCount ?: 0) - 1
+        // The strip is empty until the presenter hands over the dates.
+        if (lastPosition < 0) return
+        val layoutManager = datesRecyclerView.layoutManager as LinearLayoutManager
+        // The pager rests on the selected date, and the strip uses the same positions.
+        val selectedPosition = viewPager.currentItem
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) return
+
+        // Three neighbouring dates come into view on the side the strip moves towards.
+        val isBefore = selectedPosition < firstVisible
+        val scrollTo = if (isBefore) max(0, selectedPosition - 3) else min(lastPosition, selectedPosition + 3)
+        val distance = if (isBefore) firstVisible - selectedPosition else selectedPosition - lastVisible
+        // Beyond about a month of dates the animation would only make the user wait, so jump.
+        if (distance > 30) {
+            datesRecyclerView.scrollToPosition(scrollTo)
+        } else {
+            datesRecyclerView.smoothScrollToPosition(scrollTo)
+        }
     }
 
     private fun scrollDates(selectedPosition: Int, firstScroll: Boolean){
